The limits panel lays out badly. When it is wider than it needs to be, much of the spare width becomes empty space in front of the labels instead of room in the spinners. When it is not, each label after the first touches the spinner before it. Switching between the limits and the placeholder text also changes the panel's preferred size, so the form around it can shift.

Spare width should go to the spinners alone, gaps should be small and fixed, and the preferred size should not depend on which view is shown. Ranges, start values, texts and field order stay.

The panel does two layout jobs, and both go wrong in the constraints. Inside the limits row, four labels and four spinners take grid columns 0 to 7. Around it, the row and the placeholder label are both put in cell 0,0 of an outer grid, and setEditable flips the visibility of each. I want to fix both together, because they are one complaint: the panel does not use or hold its space sensibly.

I start with the row. The first label has horizontal weight 0, but the labels in columns 2, 4 and 6 have weight 1, the same as every spinner. GridBagLayout shares spare width by weight, so seven columns each take one seventh. A label has fill NONE and cannot use its share, and since those three are anchored EAST, the share turns into blank space on their left. All insets are zero, so that blank space is also the only separation between one pair and the next.

Numbers make this plain. Suppose the panel is 350 pixels wider than the row's preferred width. Today each weighted column gets 50: the spinners grow by 50 each, and 150 pixels end up as three holes before the second, third and fourth labels. If the panel has exactly its preferred width, the holes shrink to nothing and each of those labels starts right where the previous spinner ends, while every label also touches its own spinner.

The rule I want is simple: labels weigh 0, spinners weigh 1, and separation comes from insets. I take 5 pixels between a label and its spinner and 10 between a spinner and the next label. That is four gaps of 5 and three of 10, so the preferred width of the row grows by 50. In the same 350 pixel case, 300 remain to be shared, and each spinner grows by 75 instead of 50. At exactly the old preferred width plus 50, the gaps are still 5 and 10, not zero.

I could correct the weights and insets in place, but the uneven first label is what eight hand-written constraint objects with hand-numbered columns invite. A single private method, addLimit, that appends one label and spinner pair states the rule once. It takes the column from the component count of the row: every earlier pair has added exactly two components, so the calls see 0, 2, 4 and 6, which are the columns used now. Only column 0 gets no left gap, so the row still begins flush with the panel's edge.

The method returns the spinner, so the four final fields are still assigned in the constructor. The row panel is created before the first call, so the method can safely rely on it. I pass the label as finished text, not as a bundle key, which keeps every TraceBundle.message call with its literal key and leaves the keys easy to search for. The start values and maximums move along unchanged: 1 and 10 for depth, 3 and 10 for property number and array length, 50 and 800 for string length.

The second problem is the shared cell. GridBagLayout ignores invisible components when it computes sizes, so the panel's preferred size is that of whichever child is showing. The 10 pixels of internal vertical padding on the placeholder look like an attempt to match the spinner height, but a fixed number can only do that by luck. With a row 28 pixels high and a label 16 high, the placeholder view asks for 26 and the panel loses 2 pixels on switching. The preferred width is not matched at all. Both run configuration editors call setEditable according to the state of another field, so the switch probably happens while the user is working in the form.

CardLayout fits this exactly. It takes the largest preferred width and height over all its children, hidden ones included, and gives the shown child the whole area, as BOTH with weight 1 does now. In the example the panel asks for 28 in either state, and the padding of 10 can go. I considered keeping the grid and setting a common preferred size on both children, but that freezes numbers that should follow font and look and feel.

It also settles the initial state. Today both children are visible after construction, one on top of the other in the same cell, until someone calls setEditable. CardLayout shows the first card added and hides the rest, so a new panel starts with the limits row. After that, setEditable(true) shows the row and setEditable(false) the placeholder, just as its comment says, and asking for the card already shown is harmless. The method gets at the layout by casting getLayout(), which is safe as long as nobody replaces the panel's layout from outside; the constructor is what installs it.

There is a cost when space is short. GridBagLayout takes missing width away by weight as well, so today three of the labels give up part of theirs and can have their text cut. With the new weights the labels keep their size and the spinners absorb the whole shortage, including the extra 50 pixels for gaps. I prefer readable labels, but whether the surrounding forms are ever that narrow still has to be checked on screen. The panel also reserves the row's width while the placeholder shows, which is the point of the exercise.

Nothing changes for callers in code. The editors use the no-argument constructor, setValue, getValue and setEditable, and all four keep their signatures. The limits still go in and come out through the same four fields. The header comment does need care, because it says that the row and the placeholder share a grid cell, and that stops being true.

A test can pin this down without a window. It should check that the preferred size is equal after setEditable(true) and setEditable(false), and that exactly one child is visible right after construction. With the panel sized well above its preferred width and laid out, every label should keep its preferred width and the four spinners should have grown equally, give or take a pixel of rounding. A round trip of four different limits through setValue and getValue should confirm that no spinner has been swapped with another.

@@ -1,13 +1,14 @@
 /*
  * Edits a TraceLimits through four integer spinners laid out in one row of label and spinner
  * pairs. setValue copies a TraceLimits into the spinners, and getValue builds a new TraceLimits
- * from their current values. The limits row and a placeholder label share the same grid cell, and
- * setEditable shows one of them and hides the other.
+ * from their current values. The limits row and a placeholder label are two cards of the panel,
+ * and setEditable picks the one that is shown.
  */
 package com.intellij.javascript.trace.execution;
 
 import com.intellij.javascript.trace.TraceBundle;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TraceLimitsPanel extends JPanel {
+    private static final String LIMITS_CARD = "limits";
+    private static final String EMPTY_CARD = "empty";
+
+    // Pixels between a label and its spinner, and between a spinner and the next label.
+    private static final int LABEL_GAP = 5;
+    private static final int PAIR_GAP = 10;
+
     private final JPanel myLimitsPanel;
 
     /**
@@ -33,55 +41,20 @@
     private final MyLimitValueSpinner myStrLengthSpinner;
 
     public TraceLimitsPanel() {
-        super(new GridBagLayout());
+        super(new CardLayout());
 
         myLimitsPanel = new JPanel(new GridBagLayout());
 
-        // Labels sit in the even grid columns 0, 2, 4 and 6, and each spinner sits in the odd
-        // column to its right; only this first label has zero horizontal weight.
-        myLimitsPanel.add(new JLabel((TraceBundle.message("configuration.label.depthLimit"))),
-                new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        // Starts at 1, with a range of 1 to 10.
-        myDepthSpinner = new MyLimitValueSpinner(1, 10);
-        myLimitsPanel.add(myDepthSpinner,
-                new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
+        // Each call appends one label and spinner pair on the right, so this order is the order on
+        // screen. The numbers are the start value and the maximum.
+        myDepthSpinner = addLimit(TraceBundle.message("configuration.label.depthLimit"), 1, 10);
+        myPropNumSpinner = addLimit(TraceBundle.message("configuration.label.propNumLimit"), 3, 10);
+        myArrLengthSpinner = addLimit(TraceBundle.message("configuration.label.arrLengthLimit"), 3, 10);
+        myStrLengthSpinner = addLimit(TraceBundle.message("configuration.label.strLengthLimit"), 50, 800);
 
-        myLimitsPanel.add(new JLabel((TraceBundle.message("configuration.label.propNumLimit"))),
-                new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        // Property number, like array length below, starts at 3 with a range of 1 to 10.
-        myPropNumSpinner = new MyLimitValueSpinner(3, 10);
-        myLimitsPanel.add(myPropNumSpinner,
-                new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        myLimitsPanel.add(new JLabel((TraceBundle.message("configuration.label.arrLengthLimit"))),
-                new GridBagConstraints(4, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        myArrLengthSpinner = new MyLimitValueSpinner(3, 10);
-        myLimitsPanel.add(myArrLengthSpinner,
-                new GridBagConstraints(5, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        myLimitsPanel.add(new JLabel((TraceBundle.message("configuration.label.strLengthLimit"))),
-                new GridBagConstraints(6, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        // String length starts at 50, with a range of 1 to 800.
-        myStrLengthSpinner = new MyLimitValueSpinner(50, 800);
-        myLimitsPanel.add(myStrLengthSpinner,
-                new GridBagConstraints(7, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        // Both children occupy cell 0,0 and fill it; the placeholder label adds 10 pixels of
-        // internal vertical padding.
-        add(myLimitsPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        add(myEmptyLabel,
-                new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 10));
+        // Until setEditable is called, the first card, the limits row, is the visible one.
+        add(myLimitsPanel, LIMITS_CARD);
+        add(myEmptyLabel, EMPTY_CARD);
     }
 
     public void setValue(@NotNull TraceLimits traceLimits) {
@@ -106,8 +79,26 @@
      * reverse.
      */
     public void setEditable(boolean isEditable) {
-        myEmptyLabel.setVisible(!isEditable);
-        myLimitsPanel.setVisible(isEditable);
+        ((CardLayout) getLayout()).show(this, isEditable ? LIMITS_CARD : EMPTY_CARD);
+    }
+
+    /**
+     * Appends a label and its spinner to the limits row. Spare width goes to the spinner only.
+     */
+    @NotNull
+    private MyLimitValueSpinner addLimit(@NotNull String text, int value, int max) {
+        // Every earlier pair added two components, so the count is the next free grid column.
+        int column = myLimitsPanel.getComponentCount();
+        int leftGap = column == 0 ? 0 : PAIR_GAP;
+
+        myLimitsPanel.add(new JLabel(text),
+                new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, leftGap, 0, LABEL_GAP), 0, 0));
+        MyLimitValueSpinner spinner = new MyLimitValueSpinner(value, max);
+        myLimitsPanel.add(spinner,
+                new GridBagConstraints(column + 1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        return spinner;
     }
 
     /**
